The device cache can only be asked for a device through a call that reads the device file from disk whenever the device is not already held. Code that only wants to know what is in memory has no way to ask. That includes status views, diagnostics, and callers that must not block on I/O or trigger an eviction. They cannot check whether a device is loaded, get it only if it is already cached, or list which device UUIDs the cache holds right now. The cache should answer these questions from its in-memory state alone, and should never load anything to do so.

Today the only way into the UUID index from outside is getDevice. It reads the map under a lock on devicesByUuid. If the device is there, it hands it to retain. If not, it builds a DocumentFile from DevicePaths.fileFor(deviceId) and calls acquire, which goes through the base cache. That reaches loadItem and onItemAdded, so a miss always means a disk read. It may also push another device out of a cache that is already full. For a random UUID, a miss most likely ends in DeviceNotFoundException or an IOException.

That is right for a caller that needs the device. It is the wrong tool for a caller that only wants to observe the cache. Asking "is device X loaded?" through getDevice changes the answer, because it loads X. Listing what is loaded has no route at all, since devicesByUuid is private and has no accessor. This class keeps the index precisely so it can answer such questions, so the gap belongs here and not in the base cache.

I want three read-only entry points. The first is a plain boolean check for whether a UUID is indexed. The second returns the device if it is indexed and null otherwise. When it returns a device, that device is retained exactly as getDevice retains a hit, so the caller releases it the same way it would release a getDevice result, probably through the base class. The third returns a snapshot of the indexed UUIDs. None of them may call acquire, DevicePaths.fileFor or loadDevice.

For the non-loading lookup, null is the right miss signal. Throwing DeviceNotFoundException would wrongly suggest that no file exists for the UUID. The device may well exist on disk and simply not be in memory. A caller that wants the loading behaviour still has getDevice, and that method keeps its signature, exceptions and results.

The snapshot is built from a fresh HashSet of keySet(), taken while holding the lock on devicesByUuid, and wrapped with Collections.unmodifiableSet. Returning the live keySet or an unmodifiable view of it would be wrong. Both would be read later without the lock while onDeviceAdded and onDeviceRemoved keep mutating the map. That would break the rule stated on the field, that every access locks on the map. A copy also gives callers a stable set to iterate over. The field keeps raw types, so the new method returns a raw Set to match the file's style rather than bringing generics into one corner of it.

Both getDevice and the new lookup need the same locked map read. I will move that read into a small private helper that synchronizes on devicesByUuid and returns the cast DeviceDefinition. getDevice then uses the helper for its hit path, and the comment there becomes "the helper's lock covers only the map read". Behaviour does not change. The lock still covers only the get, and retain and acquire still run outside it. The boolean check uses containsKey under the same lock.

The new lookup keeps the same window getDevice already has. The device could be removed from the index between the map read and retain. I am not closing that window here. It belongs to the base cache's retain contract, and getDevice has exactly the same exposure. The new method is no worse than the existing hit path and reads the same way.

Keys in the index are the UUIDs that loaded devices report through getUuid(), not the UUIDs used to build a path. The snapshot and the boolean check therefore reflect reported UUIDs. If a file reports a UUID other than the one its path was built from, the cache lists the reported one. I will say in the doc comments that the answers describe what the cache currently holds, so nobody reads them as "exists on disk".

Take a fresh cache with maxSize 4. Under the present lines, the only way to learn whether a random UUID is present is getDevice(random), which tries to load DevicePaths.fileFor(random) and most likely throws DeviceNotFoundException. With the new lines, the boolean check gives false and the lookup gives null, and neither touches the disk. After getDevice(first) and getDevice(second), the snapshot holds exactly those two UUIDs, and the lookup for first returns the same instance that getDevice(first) returns.

With maxSize 2, the sequence getDevice(second) then getDevice(third) may already evict second, depending on how the base cache counts retained items. Today, checking for that means calling getDevice(second) again, which reloads it. With the new lines, the snapshot and the boolean check report whether second is still indexed without altering that state. The state they report follows onDeviceRemoved, which removes the entry by the device's UUID when the base cache drops it.

A test should check several things on a fresh cache. The snapshot is empty, the boolean check is false and the lookup returns null for a random UUID, and nothing is loaded as a side effect. So after those calls the snapshot is still empty. After loading two devices, the snapshot holds both UUIDs and rejects modification. The lookup for a loaded UUID returns the same instance as getDevice. A snapshot taken before a further load does not grow afterwards. The existing assertions on getDevice must keep passing unchanged.

Elsewhere in the file, the imports need Collections, HashSet and Set. The class header comment should mention the read-only queries, and the comment on devicesByUuid should say who reads the map as well as who writes it, so that both remain true.

@@ -4,6 +4,8 @@
  * typed methods, which read the device file and keep the index in step. getDevice checks the index
  * first and retains a hit. On a miss it acquires the item through the base cache using the file
  * path derived from the UUID. Each index access is synchronized on the map itself.
+ * findLoadedDevice, isDeviceLoaded and getLoadedDeviceIds answer from the index alone: they
+ * never read a device file, so they report what the cache currently holds without changing it.
  */
 package unnamed;
 
@@ -14,14 +16,18 @@
 import com.drarovan.flt.document.file.DocumentFile;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceCache extends FileBackedCache
 {
    /**
-    * Written only by onDeviceAdded and onDeviceRemoved; every read and write locks on this map.
+    * Written only by onDeviceAdded and onDeviceRemoved; read through lookupIndexed,
+    * isDeviceLoaded and getLoadedDeviceIds. Every read and write locks on this map.
     */
    private final Map devicesByUuid;
    static final boolean assertionsDisabled = !DeviceCache.class.desiredAssertionStatus();
@@ -51,17 +57,53 @@
       if (!assertionsDisabled && !DocumentAsserts.checkArgument(deviceId != null) ) {
          throw new AssertionError();
       }
-      DeviceDefinition loadedDevice;
-      // The lock covers only the map read; retain and acquire run outside it.
-      synchronized (this.devicesByUuid) {
-         loadedDevice = (DeviceDefinition)this.devicesByUuid.get(deviceId);
-      }
+      // The helper's lock covers only the map read; retain and acquire run outside it.
+      final DeviceDefinition loadedDevice = this.lookupIndexed(deviceId);
       if (loadedDevice != null) {
          return (DeviceDefinition)this.retain(loadedDevice);
       }
       // On a miss, the base cache loads the file at the path DevicePaths.fileFor gives for this
       // UUID, which in turn reaches loadItem and onItemAdded.
       return (DeviceDefinition)this.acquire(new DocumentFile(DevicePaths.fileFor(deviceId)));
+   }
+
+   /**
+    * Returns the device with the given UUID if the cache currently holds it, retained exactly as
+    * a hit in getDevice is retained, or null when it is not loaded. Never reads the device file,
+    * so a miss neither loads the device nor evicts another one.
+    */
+   public DeviceDefinition findLoadedDevice(final UUID deviceId) throws IOException {
+      if (!assertionsDisabled && !DocumentAsserts.checkArgument(deviceId != null) ) {
+         throw new AssertionError();
+      }
+      final DeviceDefinition loadedDevice = this.lookupIndexed(deviceId);
+      if (loadedDevice == null) {
+         return null;
+      }
+      return (DeviceDefinition)this.retain(loadedDevice);
+   }
+
+   /**
+    * Tells whether a device reporting the given UUID is currently held by the cache, without
+    * loading or retaining it.
+    */
+   public boolean isDeviceLoaded(final UUID deviceId) {
+      if (!assertionsDisabled && !DocumentAsserts.checkArgument(deviceId != null) ) {
+         throw new AssertionError();
+      }
+      synchronized (this.devicesByUuid) {
+         return this.devicesByUuid.containsKey(deviceId);
+      }
+   }
+
+   /**
+    * Returns a snapshot of the UUIDs of all devices currently held by the cache. The set is copied
+    * under the map lock, cannot be modified and does not follow later loads or evictions.
+    */
+   public Set getLoadedDeviceIds() {
+      synchronized (this.devicesByUuid) {
+         return Collections.unmodifiableSet(new HashSet(this.devicesByUuid.keySet()));
+      }
    }
 
    protected void onDeviceAdded(final DocumentFile file, final DeviceDefinition device) {
@@ -104,4 +146,13 @@
    protected void onItemAdded(final DocumentFile file, final Object item) {
       this.onDeviceAdded(file, (DeviceDefinition)item);
    }
+
+   /**
+    * Reads the index entry for the given UUID under the map lock; null when it is not loaded.
+    */
+   private DeviceDefinition lookupIndexed(final UUID deviceId) {
+      synchronized (this.devicesByUuid) {
+         return (DeviceDefinition)this.devicesByUuid.get(deviceId);
+      }
+   }
 }
